The tests only ever enter the table code 2-4-3, so nothing shows that the code matters. A table that opened for any dial setting would still pass. Cover the case where a wrong combination leaves the table shut and the selected sample stays out.

Today `openTable` hard-codes the sequence: two taps on `deskBtnLeft`, four on `deskBtnCenter`, three on `deskBtnRight`. Every test that reaches the table goes through it. The main test then checks that the sample goes in (" 我还要锁起暗格。" and `rustRed` becoming `View.GONE`). The negative test only checks two things: that an unselected item is refused, and that a locked table stays locked. Neither checks the combination itself, so a regression that ignored the dials entirely would go unnoticed.

I want a way to dial any code, not just the right one. The code suggests two options. One is a second copy of the `tapTimes` chain inside a new test. The other is a small helper taking three tap counts, with `openTable` becoming a call to it with 2, 4, 3. I prefer the helper. It keeps `openTable`'s name, behaviour and comment true, since it still counts from dials at 0. The wrong code is then written the same way the right one is, which makes the difference between them obvious at a glance.

The new case dials 3-4-3, one tap off on the left dial, then selects the sample and taps `chessboard`. With 2-4-3 that pair gives " 我还要锁起暗格。" and hides `rustRed`. With 3-4-3 the table should not accept the sample. So the test asserts two things: the idea is not that text, and `rustRed` is still `View.VISIBLE`.

I avoid asserting the exact wording a shut table gives, because no existing check pins it down. This needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to the others. I keep the off-by-one on a single dial on purpose. If the table looked only at the left and centre dials, or at any sum of 9, the test would still catch it.

@@ -9,6 +9,7 @@
 package com.example.shinen.rustred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,23 @@
      * turned the dials.
      */
     private static void openTable(Play play) {
-        play.tapTimes(R.id.deskBtnLeft, 2).tapTimes(R.id.deskBtnCenter, 4).tapTimes(R.id.deskBtnRight, 3);
+        setDials(play, 2, 4, 3);
+    }
+
+    /** Turns the three table dials by the given number of taps each, from left to right. */
+    private static void setDials(Play play, int left, int center, int right) {
+        play.tapTimes(R.id.deskBtnLeft, left).tapTimes(R.id.deskBtnCenter, center).tapTimes(R.id.deskBtnRight, right);
+    }
+
+    /** A code one tap off from 2-4-3 leaves the table shut, so the selected sample stays out. */
+    @Test
+    public void wrongCodeKeepsTheSampleOut() {
+        Play play = apartment();
+        play.go(R.id.toRight, EastWall.class);
+        setDials(play, 3, 4, 3);
+        play.tap(R.id.rustRed, R.id.chessboard);
+        assertNotEquals(" 我还要锁起暗格。", play.idea());
+        assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
     }
 
     /** Hide the sample, take the key, leave through the exit room; then a new game gets the sample. */
